Opening the order confirmation screen for a result always uses the fixed request code 60234, which other flows share. A calling activity cannot tell this screen's result apart from theirs. Callers should be able to choose the request code, with today's behaviour kept by default.

When `launchType` is 1, `onPostExecute` calls `startActivityForResult(this.intent, 60234)` on the context cast to an `Activity`. The nearby comment says the code is shared with `PayRedirectTask` and `ShopCartLoadTask`. An activity that starts more than one of these flows gets every result in `onActivityResult` under the same code. It then has to guess from the intent data which flow finished. The constructor has no way to change the value because it is a literal at the call site.

I want to keep the literal as the default so that every existing caller behaves exactly as now. I will move it into a `requestCode` field that starts at 60234. I will also add a second constructor that takes the code as an extra trailing argument. That constructor delegates to the existing one and then overwrites the field. Delegating matters because the existing constructor shows the loading dialog, and that must still happen exactly once. I considered a setter instead. It would let the value change after the task exists, but the task is created and executed in one go, so a constructor argument matches how the other settings arrive. A per-task field is also better than a shared constant, since the point is that different callers pick different codes.

The code only matters for `launchType` 1. For 0, for a negative value and for the other non-negative values, the new field is never read. If a caller passes a negative code, the platform treats the launch as not expecting a result. That is the caller's choice, so I leave such values alone rather than rejecting them. The comment about 60234 has to change so that it describes the default and the override.

A test should check two cases. With the existing constructor and `launchType` 1, the task calls `startActivityForResult(intent, 60234)` both today and afterwards. With the new constructor, a request code of 1001 and `launchType` 1, it should call `startActivityForResult(intent, 1001)` and show the dialog once. With `launchType` 0 and any request code, it should still call plain `startActivity`.

@@ -35,6 +35,8 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /** Request code used by startActivityForResult when launchType is 1. */
+    private int requestCode = 60234;
     
     @Override
     protected final Object doInBackground(Object params[])
@@ -80,14 +82,15 @@
 		            // Keep the opened screen out of the history unless the action allows it
 		            if(!actionItem.keepHistory)
 		                this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		            // Launch type 1 needs the context to be an Activity and uses request code
-		            // 60234, the same code PayRedirectTask and ShopCartLoadTask use.
+		            // Launch type 1 needs the context to be an Activity and uses requestCode,
+		            // which defaults to 60234, the same code PayRedirectTask and ShopCartLoadTask
+		            // use, unless the caller passed its own code.
 		            if(this.launchType == 0)
 		            	this.context.startActivity(this.intent);
 		            else
 		            if(this.launchType == 1)
 		            {
-		            	((Activity)this.context).startActivityForResult(this.intent, 60234);
+		            	((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
 		            }
             	} 
                 else
@@ -127,4 +130,10 @@
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
     }
+
+    public OrderConfirmTask(Context context, ActionItem ActionItem, int launchType , InnerItem InnerItem , LayoutRelative container1, RelativeLayout.LayoutParams layoutParams, int requestCode)
+    {
+        this(context, ActionItem, launchType, InnerItem, container1, layoutParams);
+        this.requestCode = requestCode;
+    }
 }
